Creating or cloning a team from the My Teams screen takes the new team's number from the teams the screen holds, even when that count is missing or out of date. Before the first load succeeds, Create always opens team 1, and during or after a failed refresh both actions reuse an old count. Someone who already has that team can land in it instead of a new one. Both actions should go ahead only once the latest load has arrived. Until then, show the error clone already has for missing teams, and load again if nothing is loading.

The number a new team gets is worked out on this screen. createTeam passes openTeam the size of the loaded team list plus one, and falls back to 1 when myTeamResponse is null. The clone callback does the same sum and hands the result to openTeamEditor along with the id it copies from. Both sums are right only if the list really reflects the user's teams at the moment of the tap.

The fallback to 1 is the plainest failure. A null myTeamResponse does not mean the user has no teams; it means nothing has loaded yet, or the load failed. Take a user with 2 teams who taps Create while the first load is still running. The present expression gives 1, so the flow opens for team 1, which that user most likely already has. The tap that should have produced team 3 probably lands in an existing team, and saving there would change it.

The second failure is quieter. When a myteam message arrives, onEvent starts another load, and until that load succeeds myTeamResponse still holds the earlier list. Suppose it holds 2 teams and the user has just saved a third, which is probably what such a message announces. A tap on Create during the reload, or after it fails, computes 2 + 1 and opens team 3 again. Clone makes the same mistake with the same numbers, opening index 3 as the target of the copy.

Clone also has its null check in the wrong order. It calls myTeamResponse.getUserTeams() for the limit check and only afterwards asks whether myTeamResponse is null, so the branch with string 2131755353 can never run: a null response would already have thrown. A clone tap probably needs a loaded row to start from, so I do not expect that crash in practice. The branch still tells me what the screen means to say when it has no usable team list, and that is the message I want for both actions.

A null check alone would therefore be too weak, since it covers the first failure and misses the second. What both actions need to know is whether the list in myTeamResponse came from the most recent load. I number the loads: requestedLoad goes up each time one starts, and the callback made for that load carries its number. When a response is accepted and stored, shownLoad takes the number. The count can be trusted exactly when the two are equal.

I prefer numbers to a single up-to-date flag because nothing stops two loads from overlapping. If a myteam message arrives while load 1 is running, load 2 starts beside it. A flag set by any success would turn true when load 1 delivers, although load 2 was requested because something changed. With numbers, shownLoad is 1 and requestedLoad is 2, so the actions keep waiting. If load 2 delivers first and load 1 lands late, the older list is displayed as it is today, but shownLoad drops back to 1 and the count is again treated as unreliable.

Another option is to hide the create button until a load succeeds. I decide against it because a failed first load would then leave the user with no button and no obvious way forward. Remembering the tap and opening the editor once the teams arrive is also possible, but it would move the user to another screen at a moment they did not choose. Showing the message and making sure a load is running is more predictable, and the next tap after it succeeds does what was wanted.

Starting a load on every refused tap would be harmful, because each one raises requestedLoad and makes the load already in progress count as old. An impatient user could keep pushing the answer away. So teamsLoading becomes true when a load is requested and false when the newest one finishes, and a refused tap starts a load only while it is false. An older load finishing must not clear it, which is why onFinished compares its number with requestedLoad. This relies on onFinished also being called after an error. The spinner is hidden there, so that is probably the case, but it is worth confirming in the loader.

The shared check sits ahead of everything else in both actions. For clone it comes before the limit check too, since a limit judged on an old count is no better than an index built on one. Once it passes, myTeamResponse is not null, because shownLoad is set only beside the assignment inside the branch that has already tested the response and its team list. With an up-to-date list of 2 teams, Create still opens 3; with 3 teams loaded, clone still opens the editor as team 4, or shows the existing limit error if the configuration says so.

There is a cost for a user with no teams. Today a quick tap before the load finishes opens team 1, and that happens to be correct. Now the same tap shows the message, and the user taps again once the empty list has arrived, when 0 + 1 gives the same team 1. I accept that, because before the load the screen cannot tell this user from one who has several teams.

A response that arrives while the fragment is not added is still ignored by the existing isAdded condition. Its number is never recorded, so the next Create or clone asks for a fresh list instead of trusting the old one. The generated view binding calls createTeam with the clicked view, and that method keeps its name, parameter and void return. The two places that start a load now go through one private method, and onEvent still posts league_refresh straight after starting its load.

Tests should use a loader whose callbacks can be fired by hand. Create before any success must open no flow and must not start a second load. Create after a failed and finished load must start exactly one. With 2 teams shown and a reload pending, both Create and clone must refuse, and once the reload delivers 3 teams Create must open 4. One more case should deliver two overlapping loads in reverse order and check that the late, older response leaves the actions refused until a new load succeeds.

@@ -77,6 +77,16 @@
   private MyTeamDataLoader myTeamLoader;
   private AttestationParser eventTracker;
 
+  /** Number of the most recently started team load; the first load is 1. */
+  private int requestedLoad;
+  /**
+   * Number of the load that myTeamResponse came from, or 0 before the first success. The team
+   * count is current only while this equals requestedLoad.
+   */
+  private int shownLoad;
+  /** True from the start of the most recent load until that load finishes. */
+  private boolean teamsLoading;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Returning the cached view on re-creation skips inflation, binding, listener setup and the
@@ -92,9 +102,7 @@
     DataHolder.getInstance().setSource(1);
 
 
-    // Loads with an empty string argument; progress, results and errors come back through the
-    // callback built by getTeamsCallback.
-    myTeamLoader.loadTeams("", getTeamsCallback());
+    requestTeams();
 
     teamClickListener =
         new ViewClickListener() {
@@ -128,21 +136,19 @@
       }
 
       @Override public void onTeamCloned(MyTeamModel teamModel) {
+        if (!checkTeamsUpToDate()) {
+          return;
+        }
+        int teamCount = myTeamResponse.getUserTeams().size();
         // The limit check uses the loaded team count; when the limit is exceeded, an error
         // formatted with the maximum is shown instead of opening the editor.
-        if (gameConfig.isMaxTeamLimitExceed(myTeamResponse.getUserTeams().size())) {
+        if (gameConfig.isMaxTeamLimitExceed(teamCount)) {
           showError(rootView, "",
                   getString(2131755219, gameConfig.getMaxTeamsAllowed()));
         } else {
-          int teamId = teamModel.getTeamId();
-          if (myTeamResponse != null) {
-            // The clone gets the next index: with 3 teams loaded, the editor opens as team 4 and
-            // copies from the tapped team's id.
-            int teamIndex = myTeamResponse.getUserTeams().size() + 1;
-            openTeamEditor(teamIndex, teamId);
-          } else {
-            showError(rootView, "", getString(2131755353));
-          }
+          // The clone gets the next index: with 3 teams loaded, the editor opens as team 4 and
+          // copies from the tapped team's id.
+          openTeamEditor(teamCount + 1, teamModel.getTeamId());
         }
       }
     };
@@ -172,9 +178,38 @@
 
   @OnClick(R.id.cta_create_team)
   public void createTeam(View view) {
-    // Opens index count+1, or 1 when no response has loaded yet; with 2 teams loaded this opens
-    // team 3.
-    openTeam(myTeamResponse != null ? myTeamResponse.getUserTeams().size() + 1 : 1);
+    // A missing or outdated count could give the number of a team that already exists.
+    if (!checkTeamsUpToDate()) {
+      return;
+    }
+    // Opens index count+1; with 2 teams loaded this opens team 3.
+    openTeam(myTeamResponse.getUserTeams().size() + 1);
+  }
+
+  /**
+   * Tells whether the loaded team count can be used to number a new team. If the most recent load
+   * has not delivered its teams, shows an error, starts a load unless one is already running, and
+   * returns false.
+   */
+  private boolean checkTeamsUpToDate() {
+    if (shownLoad == requestedLoad) {
+      return true;
+    }
+    showError(rootView, "", getString(2131755353));
+    if (!teamsLoading) {
+      requestTeams();
+    }
+    return false;
+  }
+
+  /**
+   * Starts the next numbered load with an empty string argument; progress, results and errors come
+   * back through the callback built by getTeamsCallback.
+   */
+  private void requestTeams() {
+    requestedLoad++;
+    teamsLoading = true;
+    myTeamLoader.loadTeams("", getTeamsCallback(requestedLoad));
   }
 
   private void openTeamEditor(int teamIndex, int cloneOfTeamId) {
@@ -220,12 +255,16 @@
    */
   public void onEvent(Object message) {
     if ("myteam".equalsIgnoreCase(message.toString())) {
-      myTeamLoader.loadTeams("", getTeamsCallback());
+      requestTeams();
       EventBus.getDefault().post("league_refresh");
     }
   }
 
-  @NonNull private ResultCallback3 getTeamsCallback() {
+  /**
+   * Builds the callback for one load. Loads can overlap, so the callback keeps its own load number
+   * to tell whether it still belongs to the most recent one.
+   */
+  @NonNull private ResultCallback3 getTeamsCallback(final int loadNumber) {
     return new ResultCallback3() {
 
       @Override public void onSuccess(Object response) {
@@ -233,6 +272,7 @@
         if(MyTeamFragment.this.isAdded() && (MyTeamResponse) response != null
                 && ((MyTeamResponse) response).getUserTeams() != null) {
           myTeamResponse = (MyTeamResponse) response;
+          shownLoad = loadNumber;
 
           // Config is re-read on each successful load, so gameConfig stays null until the first
           // one.
@@ -267,6 +307,10 @@
       @Override
       public void onFinished() {
         progressBar.setVisibility(View.GONE);
+        // An older load finishing says nothing about the most recent one.
+        if (loadNumber == requestedLoad) {
+          teamsLoading = false;
+        }
       }
 
       @Override
